The host address cache always throws its addresses away once more than 24 hours pass since the last refresh. The window is fixed in the code, so a caller cannot shorten it for hosts whose addresses change often, lengthen it, or turn expiry off for a fixed address. The window should be settable per cache, when it is built or later, with 24 hours kept as the default. A value of zero or less should mean "never expire". Callers should also be able to ask whether the cache is stale without emptying it.

Today expireIfStale compares StringUtil.millisSince(lastRefreshTime) against the literal 24 * 60 * 60 * 1000. If the elapsed time is strictly greater, it resets lastRefreshTime, clears ipList and logs. Nothing else in the class reads or changes that window. lastRefreshTime is set in the constructor and again only inside expireIfStale; the comment in the constructor states this. The expiry policy is therefore a hard-coded constant buried in one method.

That constant is the whole gap. One cache instance holds the addresses for one host name, and hosts differ. A service behind frequently rotating addresses wants a short window, so the caller is pushed to refill sooner. A host pinned to a fixed address gains nothing from having its list emptied every day. A caller can only work around this today by calling clearIps on its own schedule. That copies the expiry logic outside the class and leaves the internal 24-hour clock running anyway.

I want the window to become a per-instance value, refreshIntervalMs, held as a long. The default stays exactly what it is now: a public constant DEFAULT_REFRESH_INTERVAL_MS computed as 24L * 60 * 60 * 1000, which is 86,400,000. I write the first factor as a long literal so the constant is a long from the start. The old int product also fits, but a caller may pass a long, and the field should not mix types.

The existing three-argument constructor must keep working unchanged. The wifi setter holds a HostIpCache field and probably builds it with that signature. I make it delegate to a new four-argument constructor, passing the default. The body that sets lastRefreshTime and calls setup moves into the four-argument constructor, along with its comment about the refresh clock. That comment stays true: the clock still starts there and is reset only by expireIfStale. A caller using the old constructor gets the same clock start, the same setup call and the same 24-hour window as now.

I also add a synchronized getter and setter, so the window can be changed after construction. The setter only stores the value. It does not touch lastRefreshTime, because doing so would quietly give addIps-like refresh semantics to a configuration call, and the constructor comment is explicit that only expireIfStale restarts the clock. The consequence is worth documenting in the setter's javadoc: the new window is measured from the last refresh. Shrinking it can make the very next expireIfStale call clear the list at once. I think that is the honest behaviour. The list really is older than the caller now allows.

For "never expire" I choose zero or less, not a separate boolean flag. A flag and an interval could disagree, and a non-positive interval has no other sensible meaning. Taken literally, "elapsed > 0" would expire the list on almost every call, and no caller would want that. Treating non-positive as disabled also avoids rejecting input with an exception, which this class never does anywhere.

The staleness test moves into its own synchronized method, isStale. It returns false when refreshIntervalMs is zero or less, and otherwise returns whether millisSince(lastRefreshTime) is greater than the interval. expireIfStale then calls isStale instead of comparing against the literal. The rest of its body stays as it is: reset the clock, clear the list, log. Both methods synchronize on the instance, and Java monitors are reentrant, so calling one from the other under the lock is safe. The separate query exists for callers that want to decide whether to refill without first emptying the list. It uses the same comparison as expireIfStale, so the two can never disagree. The strict greater-than is kept exactly, so behaviour at the boundary does not shift.

I considered a different approach the code itself hints at: resetting lastRefreshTime inside addIps, so the window would count from the last fill. That changes existing behaviour the header and constructor comments both describe, and it is not what is being asked for. The same goes for making timeoutMs settable. It sits right next to this logic, but it is a different concern and should not ride along.

Concrete values, using the default. With the old three-argument constructor and 90,000,000 ms elapsed, the old code compares 90,000,000 > 86,400,000, clears the list and restarts the clock. The new code reaches the same result through isStale with refreshIntervalMs = 86,400,000. With 3,600,000 ms elapsed, neither version expires anything.

Now a cache built with a one-hour interval of 3,600,000 and 4,000,000 ms elapsed. The old code would keep the list, since 4,000,000 is far below 86,400,000. The new code sees 4,000,000 > 3,600,000, clears the list and restarts the clock. With an interval of 0 and 200,000,000 ms elapsed, the old code would clear. The new code's isStale returns false and the list survives. At exactly the interval, for example 3,600,000 elapsed against 3,600,000, the strict comparison gives false in both designs.

The file header describes expireIfStale as emptying the list after more than 24 hours. That sentence becomes false once the window is configurable. I reword it to say the list is emptied after more than the refresh interval, which is 24 hours unless set otherwise, and that zero or less turns expiry off. Method names other files might use keep their names and signatures. No stored format or protocol is involved, because the interval lives only in memory.

Edge cases: a negative value passed to the constructor behaves like zero. A very large positive value, such as Long.MAX_VALUE, effectively never expires without the special case. The setter and getter are synchronized like the other methods touching shared state, so a change on one thread is seen by the next expireIfStale on another. The constructor writes the field before calling setup, while the object is still being built, so no other thread can observe a half-set interval.

A test should pin down five things. The three-argument constructor reports DEFAULT_REFRESH_INTERVAL_MS from the getter. A cache with a positive interval is not stale before the interval has passed. A cache with an interval of zero or a negative value never reports stale and never has its list cleared by expireIfStale. Lowering the interval with the setter makes the next check stale once the elapsed time exceeds it. isStale does not change the list, which expireIfStale does. Controlling time through StringUtil would make this deterministic. If that is not practical, a one-millisecond interval with a short sleep gives the same coverage.

@@ -2,8 +2,9 @@
  * Keeps the IP addresses for one host name, with its ports, and hands them out one at a time as
  * the current address. addIps rebuilds the list from the given addresses followed by any
  * provider's addresses. nextIp pops the head of the list into currentIp. expireIfStale empties the
- * list when it is called more than 24 hours after the last refresh, so callers then have to refill
- * it. Methods that touch ipList or currentIp synchronize on the instance.
+ * list when it is called more than the refresh interval (24 hours unless set otherwise) after the
+ * last refresh, so callers then have to refill it. A refresh interval of zero or less turns expiry
+ * off. Methods that touch ipList, currentIp or the refresh interval synchronize on the instance.
  */
 package com.seltazo.bm.connection.protocol;
 
@@ -27,9 +28,26 @@
 
     private long lastRefreshTime;
 
+    /**
+     * Default time in milliseconds after which expireIfStale drops the cached addresses: 24 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // Zero or less means the cached addresses never go stale.
+    private long refreshIntervalMs;
+
     public HostIpCache(String host, int[] ports, IpProvider provider) {
+        this(host, ports, provider, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given refresh interval in milliseconds.
+     * A value of zero or less means the cached addresses never go stale.
+     */
+    public HostIpCache(String host, int[] ports, IpProvider provider, long refreshIntervalMs) {
         // The refresh clock starts here and is reset only by expireIfStale, not by addIps.
         lastRefreshTime = StringUtil.nowMillis();
+        this.refreshIntervalMs = refreshIntervalMs;
         setup(host, ports, provider);
     }
 
@@ -51,6 +69,19 @@
     
     public final int getTimeout() {
         return timeoutMs;
+    }
+
+    public final synchronized long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes how long the cached addresses stay valid, in milliseconds. The interval is measured
+     * from the last refresh and the refresh clock is not restarted, so a shorter interval may make
+     * the next expireIfStale call empty the list right away. Zero or less turns expiry off.
+     */
+    public final synchronized void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public final synchronized boolean hasIps() {
@@ -113,8 +144,20 @@
         return ports;
     }
 
+    /**
+     * Reports whether more than the refresh interval has passed since the last refresh, without
+     * touching the list. Always false when the refresh interval is zero or less.
+     */
+    public final synchronized boolean isStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+
+        return StringUtil.millisSince(lastRefreshTime) > refreshIntervalMs;
+    }
+
     public final synchronized void expireIfStale() {
-        if (StringUtil.millisSince(lastRefreshTime) > 24 * 60 * 60 * 1000) {
+        if (isStale()) {
             lastRefreshTime = StringUtil.nowMillis();
             ipList.clear();
 
